The heading of the composition panel only shows the article count, and it offers no way to drop the whole composition when a customer changes their mind. From that heading, the seller should be able to empty everything at once after confirming, and the discount should go back to 0% so that the next sale starts clean. Cancelling must leave both the cart and the discount as they were.

The first thing the composition panel draws is a single Text with vm.nbArticles in it, and nothing next to it can be tapped. A seller who wants to start over therefore has to work through the cart itself, which is tedious for the long carts that the 150.dp height cap below the heading already anticipates. The discount is a separate matter: remisePct is held by the screen and not by the cart, so emptying the cart does not by itself put the discount back to 0.

The heading is the right place for this action, because it describes the whole composition and sits outside the scrolling list of lines. I turn it into a Row where the count takes the remaining width and a "Tout vider" button sits at the end. Emptying cannot be undone from here, so the button only opens a confirmation. I put the button, its open flag and its dialog in one small private composable, BoutonToutVider. The flag only matters while the panel is displayed, so CalcScreen does not need another piece of state for it. The composable knows nothing about the view model: it receives the count and a callback, and the call site decides that confirming means vm.viderPanier() followed by remisePct = 0.

Take a cart with two lines of quantities 1 and 2 and a discount of 10. At present the heading reads "COMPOSITION · 3 article(s)" and that is all it offers. With the change the heading text is identical, and "Tout vider" opens a dialog asking "Retirer 3 article(s) et remettre la remise à 0% ?". Confirming with "Vider" empties the cart and takes remisePct from 10 to 0. Choosing "Annuler", or dismissing the dialog, only sets ouvert to false, so the three articles and the 10 remain. With a single article the question reads "Retirer 1 article(s) et remettre la remise à 0% ?", which keeps the "(s)" convention of the heading and avoids a verb that would have to agree with the number.

The order inside the confirm handler deserves some care. The panel should disappear once the cart is empty, and the composable leaves the composition with it. I therefore clear ouvert before calling onConfirme, so the dialog closes whatever the callback does. The heading also becomes somewhat taller, because a TextButton needs more height than a small label. I accept that in exchange for a comfortable touch target.

A UI test should fill a cart, pick a non-zero discount and open the confirmation. It should check that "Annuler" preserves both the articles and the discount, then that "Vider" removes every line. Adding a product again afterwards should show the discount at 0%, which is the part most easily lost in a later rework. Existing checks on the heading text should still hold, since its wording does not change.

@@ -98,6 +98,26 @@
 private fun libelle(ligne: LignePanier) =
     if (ligne.fraction <= 1) ligne.nom else "${ligne.nom} (${FRAC_LABELS[FRACS.indexOf(ligne.fraction)]})"
 
+/**
+ * Button that asks for confirmation before the whole composition is dropped. It keeps its own
+ * dialog flag, and onConfirme runs only when the user confirms.
+ */
+@Composable
+private fun BoutonToutVider(nbArticles: Int, onConfirme: () -> Unit) {
+    var ouvert by remember { mutableStateOf(false) }
+    TextButton(onClick = { ouvert = true }) {
+        Text("Tout vider", color = MarronFlores, fontSize = Typo.LabelSection)
+    }
+    if (ouvert) AlertDialog(
+        onDismissRequest = { ouvert = false },
+        confirmButton = { TextButton(onClick = { ouvert = false; onConfirme() }) { Text("Vider") } },
+        dismissButton = { TextButton(onClick = { ouvert = false }) { Text("Annuler") } },
+        title = { Text("Tout vider ?", fontWeight = FontWeight.Bold) },
+        text = { Text("Retirer $nbArticles article(s) et remettre la remise à 0% ?") },
+        shape = Formes.Dialog
+    )
+}
+
 @Composable
 fun CalcScreen(prefsManager: PrefsManager, onDeconnexion: () -> Unit) {
     val vm: CalcViewModel = viewModel()
@@ -202,7 +222,18 @@
                 Column(Modifier.padding(horizontal = Espacement.PaddingEcran, vertical = 8.dp)) {
                     // nbArticles, not panier.size, is shown here. The test adding two lines with
                     // quantities 1 and 2 expects "3 article(s)".
-                    Text("COMPOSITION · ${vm.nbArticles} article(s)", color = GrisSauge, fontSize = Typo.LabelSection, fontWeight = FontWeight.SemiBold)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "COMPOSITION · ${vm.nbArticles} article(s)", Modifier.weight(1f),
+                            color = GrisSauge, fontSize = Typo.LabelSection, fontWeight = FontWeight.SemiBold
+                        )
+                        // The discount belongs to the screen, not to the cart, so it is reset here
+                        // for the next composition.
+                        BoutonToutVider(vm.nbArticles) {
+                            vm.viderPanier()
+                            remisePct = 0
+                        }
+                    }
                     // The rows are a plain forEach rather than a lazy list, so every line
                     // composes. Capping the height at 150.dp keeps a long cart from pushing the
                     // totals and buttons off screen.
